The prize argument is written in the factory and read back in the lifecycle callback through the same bare "prize" string, typed twice in two distant parts of the class. A typo in either place would silently leave the prize null and crash the view setup. The key should be defined once, and the code that stores the prize should sit next to the code that restores it.

Today newInstance puts the prize into the arguments bundle with putSerializable("prize", prize). onCreate, which sits further down below onCreateView, reads it back with getSerializable("prize"). Nothing ties these two literals together. A comment in newInstance reminds the reader that the same key is used in onCreate, which shows the coupling is known but only enforced by hand. If someone renames one literal, the compiler says nothing. getSerializable then returns null, prize stays null, and onCreateView throws on prize.getIcon(). The failure shows up far from its cause.

I want one private constant that holds the key, used by both the store and the restore. I also want onCreate to sit directly after newInstance, so the write side and the read side of the argument can be read together. The constant keeps the value "prize". Bundles that are already saved, such as the arguments the fragment manager restores after process death, still hold the prize under the same key and restore as before. The constant is private because nothing outside this class should build or read these arguments. Callers go through newInstance, and the activity uses only PrizeResultFragment.newInstance(prize).show(...). That call stays exactly as it is.

I could instead drop the literal and read getArguments() directly in onCreateView. That would remove the field copy, but prize is public and confirmPrize takes it as a parameter. Changing where the state lives is a larger step than this cleanup calls for, and other code may rely on the field. Moving onCreate does not change behaviour. The framework calls lifecycle methods by name, not by their position in the source, so onCreate still runs before onCreateView and still fills prize before the view is inflated. The comment in newInstance currently says the prize is read back "under the same "prize" key". I reword it to point at the constant and at onCreate just below, so it stays true.

Edge cases stay as they are. If the fragment is created without arguments, getArguments() is null, prize stays null, and onCreateView still fails the way it does now. The factory remains the only supported path, as the header comment already states. If a Prize is stored, the same object (or its deserialized copy after restore) comes back.

Take a Prize whose icon is some drawable id and whose name is "Gift". Today newInstance stores it under "prize", onCreate reads "prize", and the dialog shows that icon and "Gift". With the constant, the key is still "prize", so the result is the same dialog. The difference is that changing the key now means changing one line that both sides read. A test should build the fragment with newInstance, run it through onCreate, and assert that the prize field equals the one passed in. It should also check that a bundle built by hand with the "prize" key still restores, so compatibility of saved state is pinned.

@@ -29,15 +29,28 @@
      */
     public OnFragmentInteractionListener listener;
 
+    /**
+     * Argument key under which newInstance stores the prize and onCreate restores it.
+     */
+    private static final String ARG_PRIZE = "prize";
+
     public Prize prize;
 
     public static PrizeResultFragment newInstance(Prize prize) {
         PrizeResultFragment fragment = new PrizeResultFragment();
         Bundle args = new Bundle();
-        // Stored as a Serializable argument and read back in onCreate under the same "prize" key.
-        args.putSerializable("prize", prize);
+        // Stored as a Serializable argument; onCreate below reads it back under the same key.
+        args.putSerializable(ARG_PRIZE, prize);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            prize = (Prize) getArguments().getSerializable(ARG_PRIZE);
+        }
     }
 
     @Override
@@ -75,14 +88,6 @@
         return view;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            prize = (Prize) getArguments().getSerializable("prize");
-        }
-    }
-
     public void confirmPrize(Prize prize) {
         // dismiss() runs before the host is told. If onDetach has already cleared listener, the
         // prize is not reported.
